The four summary cards write their comparison percent in different ways. Only Refunds marks a rise with a plus sign; Sales, Transactions and Average Sale show a rise as a bare number, so the same change reads differently from card to card. Refunds also puts a plus in front of a zero change, and every card can show a minus in front of a figure made only of zeros. Please make all four cards follow one rule: plus for a rise, minus for a fall, and no sign when the displayed change is zero. A comparison text without any digits should get no plus either.

Each card passes a percent text to SalesItemRow, and that text is assembled separately at each call. Sales, Transactions and Average Sale simply append "%" to what toFormat returns. Refunds does more: it converts the result with toString(), checks whether it starts with "-", and puts a "+" in front if it does not. The comment above the Sales card even records the difference, saying that no sign is added there, unlike Refunds.

The effect is easy to see with one value. If toFormat returns "5" for the difference, Sales shows "5%" while Refunds shows "+5%". Both mean a rise of the same size, but a user who has just seen the plus on Refunds may wonder whether the bare "5%" on Sales is a change or a share of something. Negative values do not have this problem, because "-3" becomes "-3%" on every card.

Copying the Refunds expression to the other three cards would remove that mismatch, but it would also spread a weakness. The check only asks whether the text starts with "-", so "0.00" becomes "+0.00%", which claims a rise where there is none. In the other direction, a text such as "-0.00" keeps its minus on every card today. Whether toFormat ever produces "-0.00" depends on how it rounds, which I would still have to check, but a small negative difference formatted to a fixed number of decimals typically gives exactly that.

So I want one private function, signedPercent, that takes the formatted text and returns the finished percent, with all four cards calling it. It treats a text whose digits are all zero as no change and strips a leading "-"; a text with a non-zero digit keeps its "-" or receives a "+". With these rules "5" gives "+5%", "-3" stays "-3%", and both "0.00" and "-0.00" give "0.00%", whichever card is involved.

I base the decision on the formatted text and not on the raw difference. The main reason is agreement with what the user reads: a raw value slightly above zero could be formatted as "0.00", and a sign taken from the raw value would put a plus in front of a displayed zero. The second reason is that these lines do not tell me the type of the difference fields. The existing Refunds code already works on the text, so staying with it avoids any assumption about the model.

Reading the digits needs a little care. The text may contain a decimal point or grouping separators, so parsing it as a number could fail on something like "1,234.50". Character.digit returns -1 for anything that is not a digit, which lets me ignore separators and signs. It also recognises decimal digits from other scripts, which matters if toFormat follows the device locale. The minus check itself stays as it is on Refunds, a plain "-" at the start.

A text with no digits at all needs its own branch, because all on an empty list is true and the text would otherwise be handled as zero. An empty text gives "%" on Sales today and "+%" on Refunds; with the new function both give "%". A lone "-" stays "-%", since there is no figure from which to conclude that the change is zero. I keep toString() on the result of toFormat, as Refunds has it, so a null result would still read "null%" on the three plain cards; on Refunds it would lose the plus it gets today.

The Transactions card deserves a remark. Its percent comes from difference_gross_sales, the same field that Sales uses, so the two cards will always carry the same sign. That may be deliberate or it may be a gap in the summary model, and I would want to confirm it with whoever owns that data. I leave the field as it is, because choosing another source is a separate question, but I note the link in the comment since an explicit sign makes it more noticeable.

One dependency has to be checked before this goes in: SalesItemRow receives the percent as text and may look at its first character, for example to choose a colour. Refunds already passes texts starting with "+", so the row probably copes with a plus, but a zero change on Refunds now arrives without one. The card titles, the amounts and the getCompareText argument are not affected. The comments above Sales and Refunds describe the old sign handling and have to be rewritten to match.

Tests should pin down the text each card passes on. For a formatted difference of "5", "-3", "0.00" and "-0.00", all four cards should give "+5%", "-3%", "0.00%" and "0.00%". I would add "0.05", expecting "+0.05%", because it starts with zeros but is still a rise, and "1,234.50", expecting "+1,234.50%", to cover separators. An empty text should give "%" with no plus.

@@ -29,6 +29,29 @@
     private val state: SalesScreenState,
     private val viewModel: SalesViewmodel
 ) : Function3<b_2, i?, Int, Unit> {
+
+    // Percent text of a card's comparison, built from the text toFormat returns for the
+    // difference. The sign follows the digits of that text and not the raw number, so it always
+    // agrees with the figure on the card:
+    //   "5"     -> "+5%"     a rise gets a "+"
+    //   "-3"    -> "-3%"     a fall keeps its "-"
+    //   "0.00"  -> "0.00%"   no change has no sign
+    //   "-0.00" -> "0.00%"   a fall too small to show loses its "-"
+    // Text without any digit gets no "+" and is otherwise left as it is.
+    private fun signedPercent(difference: String): String {
+        // Character.digit gives -1 for signs, separators and anything else that is not a digit.
+        val digits = difference
+            .map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+
+        val signed = when {
+            digits.isEmpty() -> difference
+            digits.all { it == 0 } -> difference.removePrefix("-")
+            difference.startsWith("-") -> difference
+            else -> "+$difference"
+        }
+        return "$signed%"
+    }
 
     override fun invoke(
         scope: b_2,
@@ -87,12 +110,13 @@
             .let { mod -> c_2.v(mod, 0f, 0f, 12f, 0f, 11) }
 
         // Sales shows "£" before toFormat(gross_sales). The percent text is
-        // toFormat(difference_gross_sales) with "%" appended and no sign added, unlike Refunds.
+        // toFormat(difference_gross_sales) passed through signedPercent, which sets the sign and
+        // appends "%" by the same rule on all four cards.
         SalesItemRow(
             cardModifier1,
             "Sales",
             "£" + toFormat(state.earningSummaryModel?.gross_sales),
-            (toFormat(state.earningSummaryModel?.difference_gross_sales) + "%"),
+            signedPercent(toFormat(state.earningSummaryModel?.difference_gross_sales).toString()),
             viewModel.getCompareText(state.selectedDate),
             composer,
             48,
@@ -104,12 +128,13 @@
             .let { mod -> c_2.v(mod, 12f, 0f, 0f, 0f, 14) }
 
         // Transactions shows the raw total_transactions number with no currency sign or toFormat,
-        // and "0" when the summary or the field is null.
+        // and "0" when the summary or the field is null. Its percent is built from
+        // difference_gross_sales, so it always carries the same sign as the Sales card.
         SalesItemRow(
             cardModifier2,
             "Transactions",
             (state.earningSummaryModel?.total_transactions?.toString() ?: "0"),
-            (toFormat(state.earningSummaryModel?.difference_gross_sales) + "%"),
+            signedPercent(toFormat(state.earningSummaryModel?.difference_gross_sales).toString()),
             viewModel.getCompareText(state.selectedDate),
             composer,
             48,
@@ -147,14 +172,15 @@
             .let { mod -> c_2.v(mod, 0f, 0f, 12f, 0f, 11) }
 
         // The refund amount is passed to toFormat only when present; a null total_refund_amount
-        // reaches toNonNullString as null. The difference gets a "+" unless its text already
-        // starts with "-": "5" becomes "+5%", while "-3" stays "-3%".
+        // reaches toNonNullString as null. The sign of the difference only tells the direction,
+        // as on the other cards: a "+" here means that more was refunded, and an unchanged
+        // amount has no sign.
         SalesItemRow(
             secondRowCardModifier1,
             "Refunds",
             "£" + (state.earningSummaryModel?.total_refund_amount?.let { toFormat(it) }
                 .toNonNullString()),
-            (toFormat(state.earningSummaryModel?.difference_total_refund_amount).toString().let { if (it.startsWith("-")) it else "+$it" } + "%"),
+            signedPercent(toFormat(state.earningSummaryModel?.difference_total_refund_amount).toString()),
             viewModel.getCompareText(state.selectedDate),
             composer,
             48,
@@ -169,7 +195,7 @@
             secondRowCardModifier2,
             "Average Sale",
             "£" + toFormat(state.earningSummaryModel?.net_sales),
-            (toFormat(state.earningSummaryModel?.difference_net_sales) + "%"),
+            signedPercent(toFormat(state.earningSummaryModel?.difference_net_sales).toString()),
             viewModel.getCompareText(state.selectedDate),
             composer,
             48,
